In the overflow menu of a tunnel row, every entry looks the same, so the one that removes the tunnel is as easy to tap as any harmless one. Admins should be able to spot the destructive entry at a glance: show remove in the app's red and leave all other entries as they look today. The entries, their order and what they do must not change.

The popup is filled by a plain ArrayAdapter built from the context, R.layout.over_flow_menu_item_layout, the text view id inside it and mViewModel.getOptions(). That adapter only inflates the layout and writes the option's text into the label, so nothing in it knows that AvailableNetworkTunnelMenuOptions.REMOVE differs in kind from its neighbours. The menu gives no visual warning before the tap, and that is the gap I want to close.

The adapter is the right spot, because it is the only thing here that sees both the option and the view drawn for it before the tap. I can keep the same layout, the same id and the same options array, and extend the adapter in place with a getView that calls super first and then colours the label. Since super still does the binding, text and order stay as they are. A second layout for the remove entry would also work, but it would duplicate the row only to change one colour, and the two could drift apart. For the colour I use R.color.c5_red, which the app probably already uses for its disable label, so no new resource is needed.

The trap is view recycling. If I only set red when the item is REMOVE, a view reused for another option would stay red. Resetting it would mean knowing the colour the layout gives the label, and I would rather not copy that into Java. Instead I report two view types, 1 for REMOVE and 0 for everything else. A list hands back a recycled view only for the same type, so a red label never reaches another option, and the others keep whatever colour the layout defines.

Take an options array with some other option at position 0 and REMOVE at position 1. Today both positions share the single default view type and both labels appear in the layout's colour. With the new adapter, position 0 has type 0 and is left untouched, while position 1 has type 1 and its label turns red. With REMOVE alone, position 0 is type 1 and red. With no REMOVE in the array, every entry is type 0 and the menu looks exactly as it does now. An empty array never gets this far, because the method throws before the popup is created.

The override needs ViewGroup for its signature and TextView for the label, so both imports come along. ListPopupWindow still receives an ArrayAdapter of the same element type, and the view manager that creates the row and calls config and setListener has nothing to adapt. A test should pin down that the REMOVE label has the red colour, that another option's label keeps the layout's colour, and that the two positions report different view types. It should also check that positions still match the options array, since the handler for a pick probably indexes that array by position.

@@ -15,12 +15,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -273,7 +275,36 @@
             throw new IllegalArgumentException("options can not be empty when show options are enabled");
         }
         ListPopupWindow listPopupWindow = new ListPopupWindow(mContext);
-        ArrayAdapter<AvailableNetworkTunnelMenuOptions> adapter = new ArrayAdapter<>(mContext, R.layout.over_flow_menu_item_layout, R.id.over_flow_menu_item_textview, mViewModel.getOptions());
+        final int removeColor = ResUtils.getColor(mContext, R.color.c5_red);
+        // REMOVE is drawn in red so that the destructive option stands out from the others.
+        ArrayAdapter<AvailableNetworkTunnelMenuOptions> adapter = new ArrayAdapter<AvailableNetworkTunnelMenuOptions>(mContext, R.layout.over_flow_menu_item_layout, R.id.over_flow_menu_item_textview, mViewModel.getOptions()) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (isRemove(position)) {
+                    TextView label = itemView.findViewById(R.id.over_flow_menu_item_textview);
+                    label.setTextColor(removeColor);
+                }
+                return itemView;
+            }
+
+            // REMOVE has its own view type, so a red label is never recycled for another option
+            // and the other options keep the color from the layout.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isRemove(position) ? 1 : 0;
+            }
+
+            private boolean isRemove(int position) {
+                return getItem(position) == AvailableNetworkTunnelMenuOptions.REMOVE;
+            }
+        };
         listPopupWindow.setAdapter(adapter);
         listPopupWindow.setAnchorView(anchor);
         // The popup hangs from the overflow icon, aligned to its end edge, with its width taken
